When a CRP is given, the CPU group list is narrowed to groups whose pilot DNs lie in its DN ranges. One pilot DN or range bound that is not a number currently empties the entire list, and the logged error gives the domain as null. A single bad record should not hide every valid group. Leave out only the group with the bad DN, ignore only the bad range, and log which one it was. If the lookup still fails as a whole, the log should name the requested domain. Lists without a CRP, and results for clean data, must stay the same.

The CRP filter works on DNs and range bounds as decimal strings and converts them at the moment of comparison. isDnValidForCrp calls Long.parseLong on both ends of each range and then on the DN itself, and nothing around those calls catches a failure. The nearest handler is the catch in processParamSetContext, which logs and falls through to an empty TreeMap. So the scope of a parsing failure is the whole list, although its cause is one string in one group or one range.

That is a poor trade for a value list. Someone choosing a CPU group for a station sees no groups at all, which looks the same as a domain that has none. The groups already accepted before the bad one are lost too, because the exception leaves getGroupsNames before mapNames is returned.

The log does not help much either. The message is built from the local variable domain, which is set to null and never assigned, so the text always ends in null whatever domain was asked for. The requested name sits in domainName, but that is declared inside the try and is out of reach in the catch. Whoever reads the log gets a NumberFormatException with the offending string and no hint of which domain, group or CRP it belongs to.

Take ranges of 1000 to 1999, a group Sales with pilot DN "1500" and a group Support with pilot DN "1600A". Today Sales passes: 1000 <= 1500 and 1500 <= 1999. Then Support reaches Long.parseLong("1600A"), which throws, and the result is an empty map. What I want is a map holding Sales only, with a log entry that names Support and "1600A".

Now take two ranges, the first with bounds "2000" and "29x9", the second "1000" and "1999", and again Sales with "1500". Today the first pass of the loop parses the high bound before comparing anything, so it throws and the list is empty, although the second range would have accepted the DN. With the bad range ignored, Sales is checked against 1000 to 1999 and is listed.

The simplest repair would be a try around the isPilotDNInStationCRP call in the loop over groups. That does contain a bad DN, but it handles a bad range wrongly: every group that reaches that range would fail in turn, and the list would still come out empty or nearly so, with one log entry per group. The two kinds of bad data have different scopes, so they need to be told apart, and that means converting the ranges separately from the DNs.

So I convert the ranges once, right after they are fetched, into a small private value type with a numeric low and high. A range whose bounds do not parse is logged with its content and the CRP key and then skipped. The DN is converted in isPilotDNInStationCRP, where the group is at hand and its name can go into the log. After that, isDnValidForCrp compares only numbers and has no parsing failure left to raise. As a side benefit the bounds are no longer parsed again for every DN, though that is not the reason for doing it.

For the bad cases I choose the cautious direction. A group with an unreadable pilot DN is left out, because the filter promises that all pilot DNs lie within the CRP and that cannot be shown for such a group. An unreadable range admits nothing. Neither case can therefore list a group that the readable data does not justify. If every range is unreadable, the filter behaves as it does with no ranges: groups that have a pilot DN are excluded.

The comparison itself must not move. Both ends are inclusive now, so with 1000 to 1999 the DN 1999 passes and 2000 fails, and the contains method keeps exactly those two <= tests. I keep Long.parseLong as the definition of a number, so every string accepted today is still accepted and means the same value. A pilot with no DN list, or an empty one, still passes the filter, since the loop has nothing to reject.

The order of checks also matters for keeping results steady. Today the loop over pilot DNs stops at the first one outside the ranges, so a bad DN after it is never parsed. I keep that: the DNs are handled in order, each is parsed and then tested, and the first failure of either kind excludes the group. What does shift slightly is the log. A bad range is now reported even when an earlier range would have matched every DN, and a bad DN is reported even when there are no ranges to test it against. In those cases the list comes out as before and only the log says more.

Without a CRP nothing is parsed at all. The ranges are not fetched, the list of ranges stays empty and unread, and every group name goes into the map, including that of a group whose DN is "1600A". I leave this alone, because an unfiltered list makes no claim about DNs.

I catch only NumberFormatException in both places. Long.parseLong raises it for null as well, so a missing bound or DN is covered. A range with fewer than two entries is a different fault, in the shape of what the admin service returns and not in its data, and it still ends in the outer catch with an empty result, as would a null set of ranges. I expect the service never returns either, but that would have to be checked on its side. Remote failures also stay with the outer catch, where an empty list is the only honest answer.

For that outer catch I declare domainName before the try and assign it inside, so the message can use it. The unused A2Domain variable then has no purpose and goes. If reading the parameter itself fails, the message still ends in null, which is accurate, since no name is known at that point. The comment that says non-numeric values end in the empty result becomes false, so it has to describe the new behaviour, and the method's description should say what happens to bad records.

A test should pin down the two examples above, with Sales surviving in both and Support absent in the first. It should also hold the bounds at 1999 and 2000, a group with one good and one unreadable pilot DN being left out, a group with an empty DN list being kept, and the unfiltered list still containing a group with an unreadable DN. One further case where the group service throws should give an empty map, with the requested domain name in the logged message.

@@ -1,6 +1,8 @@
 package strata.nortel.property;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -27,18 +29,20 @@
 
     /**
      * Lists the domain's CPU group names, sorted. When PK_CRP is given, only groups whose pilot
-     * DNs all lie in that CRP's DN ranges are listed.
+     * DNs all lie in that CRP's DN ranges are listed. A group with a pilot DN that is not a number
+     * is then left out, and a range with a bound that is not a number is ignored; the rest of the
+     * list is not affected by either.
      */
     public Map<String, String> processParamSetContext(
             StrataSessionBean strataSessionBean, ParamSet value)
     /* Get the CPU group names of the domain
      */
     {
-        A2Domain domain = null;
+        String domainName = null;
 
         try {
 
-            String domainName = (String) value.getParam("DOMAIN_NAME");
+            domainName = (String) value.getParam("DOMAIN_NAME");
             String pkSwitch = (String) value.getParam("PK_SWITCH");
             String pkCustomer = (String) value.getParam("PK_CUSTOMER");
             String pkCRP = (String) value.getParam("PK_CRP");
@@ -59,13 +63,12 @@
             CPUGroupAdminService service = OPIManager.getCPUGroupAdminService();
             CPUGroup[] groups = service.getAllCPUGroupsByDomain(
                     NumberUtil.getInteger(pkSwitch), domainName);
-            // Non-numeric DNs or range bounds throw NumberFormatException here and end in the
-            // logged empty result.
+            // Non-numeric DNs and range bounds only cost their own group or range. Any other
+            // failure ends in the logged empty result.
             return getGroupsNames(groups, isCrpSpecified, pkCustomer, pkCRP);
 
         } catch (Exception e) {
-            Log.error(e, "Error reading CPU Groups for domain: "
-                    + (domain == null ? null : domain.getName()));
+            Log.error(e, "Error reading CPU Groups for domain: " + domainName);
         }
         return new TreeMap<String, String>();
     }
@@ -74,27 +77,66 @@
      * isDnValidForCrp - Checks if the cpu group dn is valid for CRP
      * 
      * @param cpuDN
-     *            String the CPU Group DN for the station
+     *            long the CPU Group DN for the station
+     * @param ranges
+     *            List of DnRange the station's CRP DN ranges
+     * @return boolean returns true if cpuDN is within CRP range
+     */
+    private boolean isDnValidForCrp(long cpuDN, List<DnRange> ranges) {
+        for (DnRange range : ranges) {
+            if (range.contains(cpuDN)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts the CRP DN ranges to numbers. A range with a bound that is not a number is logged
+     * and left out, so it admits no DN and the other ranges still apply.
+     *
      * @param rangesVector
-     *            Vector of Vector String the station's CRP DN ranges
-     * @return boolean returns true if cpuDN is within CRP range
-     */
-    private boolean isDnValidForCrp(String cpuDN,
-            Vector<Vector<String>> rangesVector) {
-        // Each range is [low, high] as decimal strings, and both ends are inclusive. With
-        // 1000-1999, "1999" passes and "2000" fails.
-        for (int i = 0; i < rangesVector.size(); i++) {
-            Vector<String> range = rangesVector.get(i);
-            Long low = Long.parseLong(range.get(0));
-            Long high = Long.parseLong(range.get(1));
-
-            if (low <= Long.parseLong(cpuDN)
-                    && Long.parseLong(cpuDN) <= high) {
-                return true;
-            }
-        }
-
-        return false;
+     *            Vector of Vector String the station's CRP DN ranges, each
+     *            [low, high] as decimal strings.
+     * @param pkCRP
+     *            String crp pk for the station, used for logging only.
+     * @return List<DnRange> the readable ranges, in the given order.
+     */
+    private List<DnRange> parseRanges(Vector<Vector<String>> rangesVector,
+            String pkCRP) {
+        List<DnRange> ranges = new ArrayList<DnRange>();
+        for (Vector<String> range : rangesVector) {
+            try {
+                long low = Long.parseLong(range.get(0));
+                long high = Long.parseLong(range.get(1));
+                ranges.add(new DnRange(low, high));
+            } catch (NumberFormatException e) {
+                Log.error(e, "Ignoring non-numeric DN range " + range
+                        + " of CRP: " + pkCRP);
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * A CRP DN range as numbers. Both ends are inclusive: with 1000-1999, 1999 is in the range
+     * and 2000 is not.
+     */
+    private static final class DnRange {
+
+        private final long low;
+        private final long high;
+
+        DnRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(long dn) {
+            return low <= dn && dn <= high;
+        }
     }
     
 
@@ -118,15 +160,15 @@
             boolean isCrpSpecified, String pkCustomer, String pkCRP)
             throws RemoteException {
 
-        Vector<Vector<String>> rangesVector = new Vector<Vector<String>>();
+        List<DnRange> ranges = new ArrayList<DnRange>();
 
         AdminService adminService = AdminManager.getAdminManager().getService();
 
-        // Ranges are fetched only when filtering applies; otherwise the empty vector is never
+        // Ranges are fetched only when filtering applies; otherwise the empty list is never
         // read.
         if (isCrpSpecified) {
-            rangesVector = adminService
-                    .getCustomerResourceProfileDNRanges(pkCustomer, pkCRP);
+            ranges = parseRanges(adminService
+                    .getCustomerResourceProfileDNRanges(pkCustomer, pkCRP), pkCRP);
         }
 
         TreeMap<String, String> mapNames = new TreeMap<String, String>();
@@ -134,7 +176,7 @@
             // Groups sharing a name collapse into one entry.
             for (CPUGroup group : groups) {
                 if (isCrpSpecified) {
-                    if (isPilotDNInStationCRP(group, rangesVector)) {
+                    if (isPilotDNInStationCRP(group, ranges)) {
                         mapNames.put(group.getName(), group.getName());
                     }
                 } else {
@@ -151,30 +193,32 @@
      * 
      * @param group
      *            CPUGroup object that the pilot will be extracted.
-     * @param rangesVector
-     *            Vector of Vector string represents crp dn ranges.
-     * @return bool true if ALL pilot dn are within crp range.
+     * @param ranges
+     *            List of DnRange represents crp dn ranges.
+     * @return bool true if ALL pilot dn are within crp range. A pilot dn that
+     *         is not a number is logged and counts as outside the range.
      */
     private boolean isPilotDNInStationCRP(CPUGroup group,
-            Vector<Vector<String>> rangesVector) {
+            List<DnRange> ranges) {
         CPUPilotDN pilot = group.getPilotDN();
         // A pilot with no DN list, or an empty one, passes the filter. With no ranges, any group
         // that has a pilot DN is excluded.
         if (pilot.getDirNumbers() != null) {
             Vector<String> dns = pilot.getDirNumbers();
-            boolean allDnsValid = true;
             for (String cpuDN : dns) {
-                if (!isDnValidForCrp(cpuDN, rangesVector)) {
-                    allDnsValid = false;
-                    break;
+                long dn;
+                try {
+                    dn = Long.parseLong(cpuDN);
+                } catch (NumberFormatException e) {
+                    Log.error(e, "Leaving out CPU Group " + group.getName()
+                            + " with non-numeric pilot DN: " + cpuDN);
+                    return false;
                 }
-            }
-
-            if (allDnsValid == false) {
-                return false;
-            }
-
-            return true;
+
+                if (!isDnValidForCrp(dn, ranges)) {
+                    return false;
+                }
+            }
         }
 
         return true;
